Leaving the child details screen with the back arrow or the system back key throws away any edits without a word. Someone who changes the address and taps back by mistake loses that work. If any field differs from what the screen opened with, the user should be asked to confirm before leaving. With nothing changed, the screen should close right away as it does now.

Today the btn_left case in onClick simply calls finish(). The system back key is not handled in this class, so it probably just closes the activity as well. Neither path looks at the six EditText fields, so unsaved edits vanish silently. The only path that keeps edits is the save button, and a successful save closes the screen through its own finish() call in the response handler.

To decide whether anything is unsaved, the obvious reference would seem to be the members cname, csex and so on. They cannot be trusted, though. The btn_save case overwrites them with the field texts before the request goes out. If the request then fails, the members already equal the fields, and a comparison against them would report nothing changed even though the server never stored it. So I compare each field with the extra the screen was launched with, read again with getIntent().getStringExtra under the same keys initData uses. Those values never change during the screen's life. A missing extra comes back null, while the field then shows an empty string, because setText(null) leaves it empty. So I treat null as "" to avoid a false prompt for fields the list screen never filled.

Both exits go through one method, and the server-driven finish() after result code 1 stays direct. The btn_left case calls it, and an onBackPressed override calls it too. That override does not call super, because the method either finishes immediately or shows an AlertDialog. The dialog's positive button finishes the activity. Its negative button passes null as the listener, so it only dismisses the dialog and leaves the fields untouched. AlertDialog.Builder needs a new import next to DatePickerDialog. I considered keeping a dirty flag set by text watchers. But a plain comparison at leave time is simpler, and it correctly treats a field edited and then typed back to its launch value as unchanged.

Examples: suppose the screen opens with cname "小明" and the user changes it to "小红", then taps back. Now the activity closes and the change is lost. Afterwards a confirmation asks whether to leave, and choosing 取消 keeps the screen open with "小红" still in the field. Suppose instead the list screen sends no cclass and the user edits nothing. The class field holds "" and the missing extra counts as "", so no field differs and the screen closes at once, exactly as before. The birth field is set through the date picker, so picking a date counts as an edit the same way typing does. After a failed save the prompt still appears, because the comparison is against the launch extras.

A test should pin down these cases. An unchanged screen finishes on back. A changed field shows the dialog and does not finish until the positive button is pressed. A missing extra with an empty field does not trigger the dialog. The existing check that the list screen's intent targets this activity is unaffected.

@@ -9,6 +9,7 @@
 package com.solterel.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -142,12 +143,55 @@
             setChildenInfo();
             break;
         case R.id.btn_left:
+            confirmLeave();
+            break;
+        default:
+            break;
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-            break;
-        default:
-            break;
-
-        }
+            return;
+        }
+        new AlertDialog.Builder(ChildrenInfoActivity.this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the fields with the launch extras rather than the members, because a save
+     * overwrites the members even when the request then fails.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdited(tv_childer_name, "cname") || isEdited(tv_childer_sex, "csex")
+                || isEdited(tv_childer_card, "cardno") || isEdited(tv_childer_birth, "cbirth")
+                || isEdited(tv_childer_class, "cclass") || isEdited(tv_childer_adr, "caddress");
+    }
+
+    private boolean isEdited(EditText field, String extraKey) {
+        String original = getIntent().getStringExtra(extraKey);
+        if (original == null) {
+            original = "";
+        }
+        return !original.equals(field.getText().toString());
     }
 
     /**
